A page can ask for several photos through a file input that allows multiple files, but our web screen hands back only one. The gallery stops at a single selection, and only the first picked image reaches the page, so users have to repeat the upload for every photo. When a page asks for multiple files, the user should be able to pick up to nine images at once, and the page should receive all of them. Single-file inputs and camera shots stay at one image. A confirmed but empty selection should count as a cancel, so the page is not left waiting.

The limit to one image sits in two places that agree with each other. Both chooser callbacks open the gallery with maxSelectNum(1), and onActivityResult reads only selectList[0]. The comment in openFileChooser even says that the gallery limit matches the result code. Raising only one of these would achieve nothing, because the other would still cut the answer down to one image. The two have to change together.

The information we need already arrives. onShowFileChooser receives fileChooserParams, but at present it only writes that object to the log. Its mode tells whether the page's input accepts several files, and MODE_OPEN_MULTIPLE is the constant for that case. The callback type fits as well, because uploadFiles is a ValueCallback<Array<Uri>>. Nothing in the contract with the page has to be invented; we only have to stop ignoring what the page says.

I take two example images, /sdcard/a.jpg and /sdcard/b.jpg, and an input that allows multiple files. Under the present lines, the gallery accepts one selection, say a.jpg, and the page receives an array holding only file:///sdcard/a.jpg. Even if the picker did return both, selectList[0] would drop b.jpg. Under the new lines, the user selects both, selectList has size 2, and the page receives an array with file:///sdcard/a.jpg followed by file:///sdcard/b.jpg.

The older entry point, openFileChooser, is different by type. Its callback is a ValueCallback<Uri>, so it can carry exactly one image, and its two string parameters are only passed to super and logged today. I keep it at one selection. Offering nine there would let the user pick images that can never be delivered, which is worse than the present limit.

The two dialogs contain the same picker configuration, line for line apart from the comment. If I add the choice between one and nine to only one copy, the copies drift apart, and the next change to compression settings has to find both. So I move the picker launch into one private function on the activity, openImagePicker, which takes the chosen source and whether several images are wanted. Each dialog keeps its own object and its own picked variable, because those belong to a single opening of the dialog.

I could go further and merge the whole dialog object as well, since the two objects look alike. Their finish methods test different fields, though: one checks uploadFile and the other checks uploadFiles. Merging them would mean reworking the cancel path, which this need does not touch. The launch code is the part that has to vary with the request, so that is the part I share.

Another option is to store the multiple setting in an activity field and consult it again in onActivityResult. I see no need for that. The picker already enforces the maximum, so the result code can simply deliver whatever comes back. A stored setting would also be one more piece of state to reset between choosers, and a stale value could truncate a later answer.

I read the mode at the start of onShowFileChooser, not when the user taps gallery. The value describes this request, and a local val captured by the dialog callback keeps it tied to this request. fileChooserParams is nullable in the signature, so I use a safe call. A null object then compares as not equal to MODE_OPEN_MULTIPLE, and the request is treated as a single-image one.

For the maximum I choose nine. The page says only that several files are allowed, not how many, so some number has to come from us. Nine covers an ordinary photo upload without inviting huge batches. A page with a lower limit of its own still has to check the count, as any page with a multiple input must. For several images I pass PictureConfig.MULTIPLE as the selection mode, while a single request keeps today's value 0 and maximum 1, so its gallery is configured as before.

The camera branch does not depend on the new setting. It calls openCamera without a selection count, and I expect one photo back from it, although that follows from the library and not from these lines. If the page allows several files and the user chooses the camera, the page gets an array with one element, which is a valid answer to such an input. The request code stays 188 for both sources, so the result still arrives in the same branch.

The result branch has a second weakness that matters more once the user manages a selection of several images. Today everything is guarded by selectList.size > 0. If the result is RESULT_OK with an empty list, neither callback is called, although the comment on uploadFiles promises an answer before the field is cleared. The page would then probably keep waiting, and its input might not react to another tap. I want each pending callback answered in this case too.

Dropping the size check solves this without a special case. With an empty list, map yields no Uri values, so uploadFile receives null and uploadFiles receives an empty array. That is how the comment on uploadFiles already describes a cancel, so the page sees a familiar outcome. The old uri != null tests can go as well, because Uri.fromFile builds a Uri from the File it is given. The conversion with toTypedArray yields a real Array<Uri>, which is what the callback's type requires.

What must not move is the rest of the behaviour. For one selected image, such as /sdcard/a.jpg, the older callback still gets file:///sdcard/a.jpg, and the newer one still gets an array of length 1. The paths still come from LocalMedia.path, so I do not change which version of an image is sent. Other screens open pages through startWebActivity with a title and a URL, and that call is not involved. The comment on uploadFiles says that the answer is one Uri, so it has to be corrected.

A test on a device or emulator should load a small page with two inputs, one with the multiple attribute and one without. For the first, it should pin that two picked images arrive as two files in the picker's order, and that the gallery refuses a tenth. For the second, it should pin that only one can be picked. It is also worth feeding onActivityResult an OK result with an empty list while a callback is pending, and checking that the callback is called once with an empty array. A camera shot should give one file for both inputs.

@@ -57,6 +57,7 @@
 import com.bellarex.userlaundry.wxapi.WXEntryActivity
 import com.bellarex.userlaundry.wxapi.WXPayEntryActivity
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.sina.weibo.sdk.WbSdk
@@ -91,8 +92,9 @@
      */
     var uploadFile: ValueCallback<Uri>? = null
     /**
-     * Callback of onShowFileChooser. It is answered with one Uri, or with an empty array on
-     * cancel, and then cleared so the next chooser starts fresh.
+     * Callback of onShowFileChooser. It is answered with one Uri per picked image, which can be
+     * several when the page allows multiple files, or with an empty array on cancel. It is then
+     * cleared so the next chooser starts fresh.
      */
     var uploadFiles: ValueCallback<Array<Uri>>? = null
     var adapter: CommodityOrderListAdapter? = null
@@ -421,24 +423,8 @@
 
                             override fun isCamera(isCamera: Boolean) {
                                 picked = true
-                                if (isCamera) {
-                                    PictureSelector.create(this@WebAct)
-                                            .openCamera(PictureMimeType.ofImage())
-                                            .forResult(188)
-                                } else {
-                                    // The gallery is limited to a single image, which matches
-                                    // onActivityResult reading only the first selected item.
-                                    PictureSelector.create(this@WebAct)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .selectionMode(0)
-                                            .maxSelectNum(1)
-                                            .compress(true)
-                                            .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间
-                                            .cropCompressQuality(1000)// 裁剪压缩质量
-                                            .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                            .isCamera(false)
-                                            .forResult(188)
-                                }
+                                // This callback can carry only one Uri, so only one image is offered.
+                                openImagePicker(isCamera, false)
                             }
                         })
                         imageDialogUtils.showDialog()
@@ -451,6 +437,9 @@
                     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
                         uploadFiles = filePathCallback
                         LogUtils.d("文件 获取 = $webView   ||  $fileChooserParams")
+                        // True for a file input with the multiple attribute. Missing params count
+                        // as a request for a single file.
+                        val multiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
                         val imageDialogUtils = ImageDialogUtils(this@WebAct, object : ImageDialogUtils.ImageCallBack {
                             // A pick is answered in onActivityResult; finish answers only a dialog closed without one.
@@ -462,22 +451,7 @@
 
                             override fun isCamera(isCamera: Boolean) {
                                 picked = true
-                                if (isCamera) {
-                                    PictureSelector.create(this@WebAct)
-                                            .openCamera(PictureMimeType.ofImage())
-                                            .forResult(188)
-                                } else {
-                                    PictureSelector.create(this@WebAct)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .selectionMode(0)
-                                            .maxSelectNum(1)
-                                            .compress(true)
-                                            .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间
-                                            .cropCompressQuality(1000)// 裁剪压缩质量
-                                            .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                            .isCamera(false)
-                                            .forResult(188)
-                                }
+                                openImagePicker(isCamera, multiple)
                             }
 
                         })
@@ -637,6 +611,31 @@
 
 
     /**
+     * Opens the camera or the gallery for a pending file chooser. The result arrives in
+     * onActivityResult under request code 188. multiple affects only the gallery, where it raises
+     * the limit from one image to nine.
+     */
+    private fun openImagePicker(isCamera: Boolean, multiple: Boolean) {
+        if (isCamera) {
+            PictureSelector.create(this@WebAct)
+                    .openCamera(PictureMimeType.ofImage())
+                    .forResult(188)
+        } else {
+            PictureSelector.create(this@WebAct)
+                    .openGallery(PictureMimeType.ofImage())
+                    .selectionMode(if (multiple) PictureConfig.MULTIPLE else 0)
+                    .maxSelectNum(if (multiple) 9 else 1)
+                    .compress(true)
+                    .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间
+                    .cropCompressQuality(1000)// 裁剪压缩质量
+                    .minimumCompressSize(100)// 小于100kb的图片不压缩
+                    .isCamera(false)
+                    .forResult(188)
+        }
+    }
+
+
+    /**
      * Delivers the PictureSelector result to whichever chooser callback is pending. On a non-OK
      * result, the callbacks get null or an empty array so the WebView stops waiting.
      */
@@ -649,18 +648,14 @@
                 LogUtils.d("返回数量" + data!!.data)
 
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                if (selectList.size > 0) {
-                    val lm = selectList[0] as LocalMedia
-                    val path = lm.path
-                    val uri = Uri.fromFile(File(path))
-                    LogUtils.d("androidPictureSelector start isCamera$uri")
-                    if (uploadFile != null && uri != null)
-                        uploadFile!!.onReceiveValue(uri)
-                    if (uploadFiles != null && uri != null) {
-                        val uris = arrayOf(uri)
-                        uploadFiles!!.onReceiveValue(uris)
-                    }
-                }
+                // Keeps the picker's order. An empty selection is answered like a cancel, with
+                // null or an empty array, so the page does not keep waiting.
+                val uris = selectList.map { Uri.fromFile(File((it as LocalMedia).path)) }
+                LogUtils.d("androidPictureSelector start isCamera$uris")
+                if (uploadFile != null)
+                    uploadFile!!.onReceiveValue(uris.firstOrNull())
+                if (uploadFiles != null)
+                    uploadFiles!!.onReceiveValue(uris.toTypedArray())
             }
         } else {
             if (uploadFile != null)
